When a test in this suite waits for the app and the wait runs out, the failure reads only "timed out waiting". It does not say what was awaited or what the app was showing at the deadline. A news screen that never gets its "Last updated" header and a sign-in screen that never closes fail with the same text. An error dialog that explains the cause is not reported at all. The same gap exists when no activity was started and when the manifest has no launcher. Failures should name what was expected and report the relevant screen text and any dialogs showing. The waits themselves should stay exactly as they are.

Every helper that waits on the app goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until a 15 second deadline. Then it calls fail("timed out waiting"). That message is the same whatever the test waited for. waitForDialog, signIn, loaded and latestNews all funnel into it, and so do the tests that call waitUntil directly with their own lambdas, such as the sign-in check in the account tests. When any of them times out, the report tells the reader nothing beyond the fact that 15 seconds passed.

That matters most for this app's failure mode. When a request goes wrong, the app probably raises a "Server Problems!" dialog; the tests elsewhere look for that title and click its positive button. Suppose a news test waits for the header to start with "Last updated : " and the stub server answers badly. The dialog is on screen the whole time, but the failure still says "timed out waiting". Someone then has to rerun with a debugger to learn that the app had already said what went wrong. The information exists in ShadowDialog.getShownDialogs() and in the views; the helper just never reads it.

What I want is a waitUntil that can be told two things: what it is waiting for, as a short phrase, and how to read the relevant state at the deadline. The failure message is then built from the phrase, the state reading and a description of every dialog that is showing. Dialogs are always worth listing, because an error dialog is the most likely explanation for any stalled wait in this app. They are cheap to describe: the shadow of an AlertDialog already gives its title, and it also gives its message.

Existing callers must keep compiling and behaving the same. So the one-argument waitUntil(Callable<Boolean>) stays and delegates with "the condition" as its phrase and no state. I add a two-argument form taking the phrase and the condition, and a three-argument form that also takes a Callable<String> for the state. The arities differ, so lambdas passed to the old form do not become ambiguous. The loop itself is unchanged: same deadline, same idle before each check, same 20 millisecond sleep. The deadline moves into a named constant so the message can state it instead of repeating the number.

I considered a final idle and re-check after the deadline before failing. That would make waits slightly more lenient than today, since a condition that turns true in that last moment would pass where it now fails. The tests should not loosen, so the report is built without touching the looper again. The state callable is only read, never used as a condition.

Reading state can itself throw. For example, a header lookup on an activity whose layout lacks that view gives a NullPointerException. If that exception escaped, it would replace the timeout with a less helpful error. So the state call is wrapped, and on an exception the message says the state could not be read and includes the exception's text. The timeout is still reported as a timeout.

For the dialogs I add a helper that walks the shown dialogs and skips any that are no longer showing, the same filter dialogTitled applies. AlertDialogs are described as title, colon, message. Other dialogs are described by their class's simple name. An alert built with list items and no message shows "null" after the colon, which is honest enough. When nothing is showing, the helper says "no dialog shown" rather than printing an empty bracket, so the reader can rule dialogs out at a glance.

For screen contents I add a helper that runs the existing texts method over the activity window's decor view. texts already joins nested TextViews with " | " and drops empty parts, so the whole screen reads as one line in the same style as the list rows. This covers sign-in, where an inline error or the entered values are what matter. It also covers loaded, where I cannot assume every list screen has the header view. For latestNews I report the header text itself, since that is exactly what the condition tests, and the news screens are known to have it.

Each waiting helper then gets its phrase. waitForDialog reports the dialog title it looked for; the dialog listing shows what appeared instead. signIn reports that it waited for the sign-in screen to close and adds the screen text. loaded names the activity's simple class name and adds the screen text. latestNews names the "Last updated : " header and adds the header as it reads.

Two neighbouring failures have the same blind spot. follow asserts that an activity was started, with the message "no activity was started". When a row click instead raised an error dialog, that is the missing piece. I extend the message with the starting activity's simple name and the dialog listing, keeping its opening words. startLauncher takes found.get(0); its comment admits that a package without a launcher fails there, with a bare IndexOutOfBoundsException. An explicit fail that names the package is clearer, and the comment has to change with it.

Take a news test whose server returns an error, waiting in latestNews. Today it fails after 15 seconds with "timed out waiting". Afterwards it fails after the same 15 seconds with: timed out waiting for a "Last updated : " header after 15 seconds; header reads "…whatever the header holds…"; dialogs shown: [Server Problems!: …the dialog's message…]. Take a direct call such as waitUntil(() -> signIn.isFinishing()) that never becomes true. The old text is "timed out waiting". The new text is "timed out waiting for the condition after 15 seconds; no dialog shown", or it lists the dialog if one is up. Passing waits behave identically, because the loop is untouched.

The message texts change, and only in failures. Each keeps its old opening, "timed out waiting" and "no activity was started", so anyone matching on the start still matches. No assertion is dropped or weakened. The one behavioural difference is in startLauncher, which now fails through JUnit's fail instead of an index exception, and only in a case that already failed. The shown dialogs are now described even when follow succeeds. That is a read of ShadowDialog with no side effects on the app.

A test for the helpers should pin down three things. A wait that can never hold fails with the phrase and the deadline in its message. A showing AlertDialog's title and message appear in that failure. A state callable that throws still yields a timeout failure rather than its own exception. The class comment also needs a line saying that timeouts report what they waited for, so the next reader knows to pass a phrase and a state reading in new waits.

@@ -44,10 +44,14 @@
 /**
  * Starts the replacement server on stubs/data for each test and points the app at it with
  * PMApplication.setHost, as a run of the app does. Helpers wait for the app's background requests
- * and read what its screens show.
+ * and read what its screens show. A wait that times out fails with what it waited for, what the
+ * screen showed at the deadline and every dialog that was showing, so a failure explains itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** A wait's deadline, after which the test fails rather than hangs. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ReplacementServer server;
 
 	@Before
@@ -69,8 +73,11 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Asking the package manager finds the manifest's launcher instead of naming its class
-		// here. The first match is taken, and a package without one fails at get(0).
+		// here. The first match is taken, and a package without one fails with its name.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			fail("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, main).setup().get();
 	}
@@ -80,15 +87,28 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", next);
+		// A dialog in place of the next screen, such as a server error, is the likely reason.
+		assertNotNull("no activity was started by " + from.getClass().getSimpleName() + "; " + shownDialogs(), next);
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background requests go on. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		// A 15 second deadline, after which the test fails rather than hangs.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition, null);
+	}
+
+	/** As waitUntil(condition), but a timeout names what was awaited. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was
+	 * awaited, what state reads at that moment (when it is given) and every dialog showing.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs whatever background threads have posted to the main looper, such as
 			// finished requests, before the condition is read.
@@ -99,7 +119,41 @@
 			// The short sleep gives those threads time to progress between idles.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		// The report is read without idling again, so the condition gets no extra chance.
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(WAIT_MILLIS / 1000).append(" seconds");
+		if (state != null) {
+			try {
+				message.append("; ").append(state.call());
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the timeout behind its own error.
+				message.append("state could not be read: ").append(e);
+			}
+		}
+		message.append("; ").append(shownDialogs());
+		fail(message.toString());
+	}
+
+	/** Every dialog that is showing, as "dialogs shown: [title: message]", for failure messages. */
+	protected String shownDialogs() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (d instanceof AlertDialog) {
+				// Title and message say most, such as why a "Server Problems!" dialog came up.
+				shown.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+			} else {
+				shown.add(d.getClass().getSimpleName());
+			}
+		}
+		return shown.isEmpty() ? "no dialog shown" : "dialogs shown: " + shown;
+	}
+
+	/** Every text the activity's window shows, joined as texts joins them, for failure messages. */
+	protected String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
 	}
 
 	/** The shown dialog with this title, or null. */
@@ -115,7 +169,7 @@
 	}
 
 	protected void waitForDialog(final String title) throws Exception {
-		waitUntil(() -> dialogTitled(title) != null);
+		waitUntil("a dialog titled \"" + title + "\"", () -> dialogTitled(title) != null);
 	}
 
 	/** The texts of every row of the list, each row's TextViews joined with " | ". */
@@ -160,7 +214,9 @@
 		((EditText) signIn.findViewById(R.id.username)).setText(username);
 		((EditText) signIn.findViewById(R.id.pass)).setText(password);
 		signIn.findViewById(R.id.submit_btn).performClick();
-		waitUntil(() -> signIn.isFinishing());
+		// A sign-in that stays open usually shows why, on its screen or in a dialog.
+		waitUntil("the sign-in screen to close", () -> signIn.isFinishing(),
+				() -> "sign-in screen shows: " + screen(signIn));
 	}
 
 	/** Taps the row with its own view, which a row off the screen has no child view for. */
@@ -180,14 +236,18 @@
 	/** The activity's list, once it has rows (after its request, if it makes one). */
 	protected ListView loaded(Activity a) throws Exception {
 		final ListView list = list(a);
-		// An empty answer never fills the list, so it ends in a timeout here.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// An empty answer never fills the list, so it ends in a timeout here, which reports the
+		// screen rather than the header, since not every list screen has one.
+		waitUntil("rows in the list of " + a.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> "screen shows: " + screen(a));
 		return list;
 	}
 
 	/** The list of a news screen, once its answer has come ("Last updated : ..."). */
 	protected ListView latestNews(final Activity a) throws Exception {
-		waitUntil(() -> header(a).startsWith("Last updated : "));
+		waitUntil("a \"Last updated : \" header", () -> header(a).startsWith("Last updated : "),
+				() -> "header reads \"" + header(a) + "\"");
 		return list(a);
 	}
 }
